Attendance certificates usually need to say when the patient was attended, something like "on 05/03/2024 from 08:15 to 09:40". Today the atestado fields only offer the first and last collection as full date values and the comma-separated list of every collection timestamp. A layout author cannot print just the clock time of the first or last collection, or a ready-made "from … to …" span. Please provide template fields for the first collection time, the last collection time and the whole collection period as text. These should work on the desktop dialog and on the web path, and should not change any existing field.

The atestado field map is built from one joined query over requisicao and its related tables. Every result column becomes a key in the map. A few of those columns are placeholders selected as null (dataPrimeiraColetaExameRequisicao, dataUltimaColetaExameRequisicao, datasColetasExameRequisicao), and the loop over the metadata replaces their values. For each of them it runs a query on st2 against examerequisicao. The map then goes unchanged either to Digitacao.carregarCampos on the web path or to the TelaAtestado dialog on the desktop path, so any key in it is available to the layout template.

For a certificate of attendance, the useful information is the time window of the visit. The existing fields cover it only awkwardly. getDataColetasMaxMin returns a java.util.Date, and how a bare Date is rendered in the template depends on how Digitacao formats dates, which is probably a date or date-time pattern and not a time-only one. getDataColetasLista gives every distinct timestamp joined by ", ", so for two collections the template gets "05/03/2024 08:15, 05/03/2024 09:40". That is not "das 08:15 às 09:40", and with more collections it grows into a long list. A layout author has no way to compose the span sentence from these pieces.

My plan is to add three more placeholder columns to the main query: horaPrimeiraColetaExameRequisicao, horaUltimaColetaExameRequisicao and periodoColetaExameRequisicao. I then give each one a branch in the loop, next to the existing collection-date branches, so they are filled the same way. The placeholder approach is the pattern the file already uses. Because, apart from dataAtual, a key exists only if a column with that alias exists, selecting null under the new aliases is what makes the keys appear. The comment above that line talks about "These three null columns", so it has to lose the count.

For the values I am adding two public static methods, following the style of the existing helpers. getHoraColeta takes the same campoRetorno selector as getDataColetasMaxMin and returns the HH:mm of the earliest or latest collection. getPeriodoColetas returns the span as one string. Both read min and max of exr_datamaterial through one private helper, getLimitesColeta. The helper runs a single aggregate query with the same filters as the existing methods: fil_codigo and req_codigo bound through prepararConsulta, plus "not exr_excluido". It returns a two-element Timestamp array, or null when there is nothing. This needs java.sql.Timestamp imported.

I considered reusing getDataColetasMaxMin and formatting its Date. I rejected that because that method first passes the timestamp through Funcoes.formataData and Funcoes.stringToDate. Handing the result back to formataData would mean depending on whatever parameter type formataData accepts besides the Timestamp it is already called with. Reading rs.getTimestamp directly and passing it to formataData exactly as getDataColetasLista does keeps every call in the shape the file already uses. The single helper also lets the period string see both ends from one query, instead of two queries that could in principle disagree.

The format of the period depends on the two ends. On the same calendar day with different minutes it reads "dd/MM/yyyy das HH:mm às HH:mm". When first and last fall in the same minute, as with a single collection, "das 08:15 às 08:15" would look odd, so it reads "dd/MM/yyyy às HH:mm". Across different days it reads "dd/MM/yyyy HH:mm às dd/MM/yyyy HH:mm". The comparisons are on the formatted strings. That matches what the reader sees: two timestamps in the same minute that differ only in seconds count as the same time. This is consistent with the minute precision the other helpers already use.

Empty and error cases follow getDataColetasLista, since the new fields are text. When no non-excluded exam exists, the aggregate still returns one row with both values null. getLimitesColeta treats that as no data and returns null, and the public methods then return an empty string, so the template prints nothing. On any exception they show the error through ErrorLogger.mostraMensagem and return null, as both existing helpers do. The helper closes its own ResultSet in a finally block. With closeOnCompletion set by prepararConsulta, that also closes the PreparedStatement.

One small difference from getDataColetasMaxMin needs a decision. That method builds broken SQL when campoRetorno is neither selector, because no select clause is appended. getHoraColeta instead picks the later end only for CAMPO_MAIOR_DATA and the earlier end for anything else. I will document that in the comment on the selector constants. The constants are private, so only this file can pass them anyway.

Here is an example with two exams on one requisition, collected at 05/03/2024 08:15:30 and 05/03/2024 09:40:10. Today the map has datascoletasexamerequisicao = "05/03/2024 08:15, 05/03/2024 09:40" and two Date values, and no time-only or span field. Afterwards it also has horaprimeiracoletaexamerequisicao = "08:15", horaultimacoletaexamerequisicao = "09:40" and periodocoletaexamerequisicao = "05/03/2024 das 08:15 às 09:40". The keys are lower case for the same reason as the existing ones: PostgreSQL folds unquoted aliases, and the loop stores the metadata name as given.

A second example has exams collected at 05/03/2024 23:50 and 06/03/2024 00:20. The hour fields give "23:50" and "00:20", and the period gives "05/03/2024 23:50 às 06/03/2024 00:20". The date prefix is what keeps the second time from reading as earlier than the first. With only one collection at 08:15, both hour fields are "08:15" and the period is "05/03/2024 às 08:15". With no collected exams at all, the three fields are empty strings, while dataPrimeiraColeta and dataUltimaColeta stay null as before.

Nothing about existing keys, the layout lookup, the printing branch or the early return on the web path changes. The new columns are only added to the select list. Callers that build the certificate for PACIENTE or for tipo 1 keep the same signature and get the same map with three more entries. The TelaAtestado dialog and Digitacao probably substitute fields by key, so templates that do not mention the new fields render exactly as before. I am not touching Impressao.CAMPOS_ATESTADO, which lives elsewhere. Whether the field picker offered to layout authors should list the new names is a separate question, to be checked there.

Each lookup costs one extra query on st2, on top of the one-query-per-field cost the date fields already have, so a certificate now runs three more small aggregate queries per requisition. They hit the same indexed columns as the existing ones. I am not adding any sharing of results between the branches, because that would be a different kind of change from what is asked.

The class header comment says the second Statement fills "the collection-date fields". It should now also mention the time and period fields so it stays accurate. The javadoc on the selector constants should name getHoraColeta as a second user.

A test against a small examerequisicao fixture should pin down several cases. It should check the same-day span with different minutes, the same-minute collapse (including two timestamps differing only in seconds), and the cross-midnight form. It should check that excluded exams are ignored even when they are the earliest or latest row, that an empty string comes back when no exam remains, and that getHoraColeta returns the earlier end for CAMPO_MENOR_DATA and the later end for CAMPO_MAIOR_DATA. It should also assert that the three new keys appear in getHashCamposDoBanco in lower case, next to the unchanged datascoletasexamerequisicao value.

@@ -1,7 +1,8 @@
 /*
  * Builds and prints the atestado for one requisition. A joined query loads the requisition,
  * patient, doctor, insurer, destination, collection point and branch into a map keyed by column
- * alias, and extra queries on a second Statement fill the collection-date fields. A layout code is
+ * alias, and extra queries on a second Statement fill the collection-date, collection-time and
+ * collection-period fields. A layout code is
  * then resolved and the template column for patient or companion is read from the layout table. On
  * the web path the template is filled from the map and returned as XML. Otherwise a dialog shows
  * it and the text is printed only when the user saves. Every query goes through prepararConsulta,
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,8 +43,9 @@
     public static final int ACOMPANHANTE = 1;
 
     /**
-     * Selectors for getDataColetasMaxMin: CAMPO_MAIOR_DATA takes max of exr_datamaterial and
-     * CAMPO_MENOR_DATA takes min.
+     * Selectors for getDataColetasMaxMin and getHoraColeta: CAMPO_MAIOR_DATA takes max of
+     * exr_datamaterial and CAMPO_MENOR_DATA takes min. getHoraColeta treats any value other than
+     * CAMPO_MAIOR_DATA as CAMPO_MENOR_DATA.
      */
     private static final int CAMPO_MAIOR_DATA = 1;
     private static final int CAMPO_MENOR_DATA = 2;
@@ -88,9 +91,10 @@
         buf.append("j.pac_codigo as codigoPaciente, j.pac_nome as nomePaciente, j.pac_sexo as sexoPaciente, j.pac_datanasc as dataNascimentoPaciente, j.pac_grpsangue as grupoSanguineoPaciente, j.pac_fatorrh as fatorRHPaciente, j.pac_fatordu as fatorDUPaciente, j.pac_cor as corPaciente,");
         buf.append("j.pac_profissao as profissaoPaciente, j.pac_rg as rgPaciente, j.pac_cpf as cpfPaciente, j.pac_estcivil as estadoCivilPaciente, j.pac_dum as dumPaciente, j.pac_fone as fonePaciente, j.pac_celular as celularPaciente, j.pac_fax as faxPaciente, j.pac_fonecomercial as foneComercialPaciente,");
         buf.append("j.pac_endereco as enderecoPaciente, j.pac_numeroendereco as numeroEnderecoPaciente, j.pac_tipologradouroendereco as tipoLogradouroPaciente, j.pac_complemento as complementoPaciente, j.pac_cep as cepPaciente, j.pac_email as emailPaciente, j.pac_fonecontato as foneContatoPaciente, j.pac_nomecontato as contatoPaciente, ");
-        // These three null columns only reserve keys; the loop below replaces their values with
+        // These null columns only reserve keys; the loop below replaces their values with
         // results from examerequisicao.
         buf.append("j.pac_senhaweb as senhaWebPaciente, j.pac_nomesocial as nomeSocialPaciente, null as dataPrimeiraColetaExameRequisicao, null as dataUltimaColetaExameRequisicao, null as datasColetasExameRequisicao, ");
+        buf.append("null as horaPrimeiraColetaExameRequisicao, null as horaUltimaColetaExameRequisicao, null as periodoColetaExameRequisicao, ");
         buf.append("a.req_procedencia as procedenciaRequisicao, ");
         buf.append(" j.pac_mae as nomeMae ");
         // age() yields a PostgreSQL interval, which the loop reads as a PGInterval and turns into
@@ -157,6 +161,14 @@
                     hash.put(campo, getDataColetasMaxMin(rs.getString("codigoFilial"), rs.getString("codigoRequisicao"), CAMPO_MAIOR_DATA, st2));
                 } else if (campo.equalsIgnoreCase("datasColetasExameRequisicao")) {
                     hash.put(campo, getDataColetasLista(rs.getString("codigoFilial"), rs.getString("codigoRequisicao"), st2));
+                } else if (campo.equalsIgnoreCase("horaPrimeiraColetaExameRequisicao")) {
+                    // Time-only and period fields let an attendance certificate state when the
+                    // patient was attended, e.g. "08:15" or "05/03/2024 das 08:15 às 09:40".
+                    hash.put(campo, getHoraColeta(rs.getString("codigoFilial"), rs.getString("codigoRequisicao"), CAMPO_MENOR_DATA, st2));
+                } else if (campo.equalsIgnoreCase("horaUltimaColetaExameRequisicao")) {
+                    hash.put(campo, getHoraColeta(rs.getString("codigoFilial"), rs.getString("codigoRequisicao"), CAMPO_MAIOR_DATA, st2));
+                } else if (campo.equalsIgnoreCase("periodoColetaExameRequisicao")) {
+                    hash.put(campo, getPeriodoColetas(rs.getString("codigoFilial"), rs.getString("codigoRequisicao"), st2));
                 } else if (campo.equalsIgnoreCase("idadeRequisicaoPaciente")) {
                     // The cast depends on idadeRequisicaoPaciente being the interval from age().
                     hash.put(campo, Funcoes.getIntervaloParaString((PGInterval) rs.getObject("idadeRequisicaoPaciente"), null));
@@ -309,6 +321,84 @@
     }
 
     /**
+     * Returns the time, as HH:mm, of the earliest or latest exr_datamaterial among the
+     * requisition's non-excluded exams, chosen by campoRetorno. Returns an empty string when there
+     * is none, and null when a query error is shown through ErrorLogger.
+     */
+    public static String getHoraColeta(String filial, String codigoRequisicao, int campoRetorno, Statement st) {
+        try {
+            Timestamp[] limites = getLimitesColeta(filial, codigoRequisicao, st);
+            if (limites == null) {
+                return "";
+            }
+            Timestamp coleta = campoRetorno == CAMPO_MAIOR_DATA ? limites[1] : limites[0];
+            return Funcoes.formataData("HH:mm", coleta);
+        } catch (Exception e) {
+            ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), e.getMessage(), e.getStackTrace());
+        }
+        return null;
+    }
+
+    /**
+     * Describes the span of the requisition's non-excluded collections as text. On a single day it
+     * gives "dd/MM/yyyy das HH:mm às HH:mm", or "dd/MM/yyyy às HH:mm" when first and last fall in
+     * the same minute; across days it gives "dd/MM/yyyy HH:mm às dd/MM/yyyy HH:mm". Returns an
+     * empty string when there is none, and null when a query error is shown through ErrorLogger.
+     */
+    public static String getPeriodoColetas(String filial, String codigoRequisicao, Statement st) {
+        try {
+            Timestamp[] limites = getLimitesColeta(filial, codigoRequisicao, st);
+            if (limites == null) {
+                return "";
+            }
+            String diaPrimeira = Funcoes.formataData("dd/MM/yyyy", limites[0]);
+            String horaPrimeira = Funcoes.formataData("HH:mm", limites[0]);
+            String diaUltima = Funcoes.formataData("dd/MM/yyyy", limites[1]);
+            String horaUltima = Funcoes.formataData("HH:mm", limites[1]);
+            if (!diaPrimeira.equals(diaUltima)) {
+                return diaPrimeira + " " + horaPrimeira + " às " + diaUltima + " " + horaUltima;
+            }
+            if (horaPrimeira.equals(horaUltima)) {
+                return diaPrimeira + " às " + horaPrimeira;
+            }
+            return diaPrimeira + " das " + horaPrimeira + " às " + horaUltima;
+        } catch (Exception e) {
+            ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), e.getMessage(), e.getStackTrace());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the earliest and latest exr_datamaterial of the requisition's non-excluded exams in a
+     * single query, as a two-element array ordered first and last. Returns null when there is
+     * none.
+     */
+    private static Timestamp[] getLimitesColeta(String filial, String codigoRequisicao, Statement st) throws SQLException {
+        StringBuilder buf = new StringBuilder();
+        buf.append(" select min(exr_datamaterial) as primeira, max(exr_datamaterial) as ultima ");
+        buf.append("  from examerequisicao  ");
+        buf.append(" where fil_codigo = ?");
+        buf.append("   and req_codigo = ?");
+        buf.append("   and not exr_excluido ");
+
+        ResultSet rs = prepararConsulta(st, buf.toString(), filial, codigoRequisicao).executeQuery();
+        try {
+            // The aggregate row holds nulls when no exam matches.
+            if (!rs.next()) {
+                return null;
+            }
+            Timestamp primeira = rs.getTimestamp("primeira");
+            Timestamp ultima = rs.getTimestamp("ultima");
+            if (primeira == null || ultima == null) {
+                return null;
+            }
+            return new Timestamp[]{primeira, ultima};
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
      * Prepares sql on the connection behind st and binds each string in parametros to placeholders
      * 1, 2 and so on, in order.
      */
